When a user confirms a stock change and leaves the screen before the request finishes, the result is never reported. The success or error message goes out while nothing is collecting and is lost, so on return the user cannot tell whether the item's availability changed.

Outcome messages that arise while no screen is collecting should be kept and shown, in the order they arose, once the screen collects again. Closing the dialog and clearing the loading state must not wait for that. With the screen collecting, everything should behave as it does today, and dialog requests may still be dropped.

The two confirm functions run in `viewModelScope`, so a stock request carries on when the screen stops collecting, for instance because the app goes to the background. Its outcome goes through `emitMessage`, which calls `emit` on `mutableEvents`. That flow is created with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped. The request therefore outlives the collector, but its result does not.

The failure case hurts most. On failure the confirm path emits only the error message, leaves the dialog open and calls `setLoading(false)`. If that message is dropped, the user comes back to an open dialog with no loading state and no explanation. On success the dialog is closed and the confirmation is missing, which is milder but still leaves the user guessing.

Take `confirmSetItemAsAvailable("menu-17")`, where the interactor returns success while `subscriptionCount` is 0. At present `emit` returns at once with `itemMarkedAvailableMessage` delivered to nobody, then `dismissDialog()` and `setLoading(false)` run, and a collector that arrives later receives nothing. With the new behaviour the message goes into `heldMessages`, the same two calls still run straight away, and the first collector to arrive gets the message.

The obvious small fix is to give `mutableEvents` a replay of 1. I reject it because replay hands the last event to every new collector, including one that has already seen it. A user who returns to the screen several times would see the same message each time, and an old dialog event could reopen a dialog. It would also keep only the latest of several outcomes. Adding only extra buffer capacity does not help either, because a shared flow without subscribers keeps nothing but its replay cache.

A `Channel` exposed as a flow would hold events until they are taken, but `events` is publicly typed as `SharedFlow<ItemAvailabilityDialogAction>`. Both `MenuSearchViewModel` and `OutOfStockViewModel` extend this class, and code that collects from them probably relies on that type. I keep the public flow as it is and put the holding in front of it, using the `subscriptionCount` that `MutableSharedFlow` already offers.

Only outcome messages are held. A dialog event is a direct answer to a tap, so the screen is normally there to take it, and a confirmation question that pops up long after the tap would be confusing. An outcome message describes something that has really happened to the stock, or has failed to happen, and it stays relevant until the user has seen it. That difference belongs in the class header, since both kinds of event share one flow.

When a collector is present and nothing is held, `emitMessage` still calls `emit` directly. This matters for ordering: `emit` suspends until the collectors take the message, and only then does the success path call `dismissDialog()`. Sending every message through a separate coroutine would be more uniform, but it could let the dialog close before the message arrives, and a subclass might depend on the present order. A collector that is subscribed but slow also keeps `emit` suspended exactly as before.

Order among several messages needs some care. Suppose two requests are in flight when the screen stops: the first succeeds, the second fails, and `subscriptionCount` is 0 for both. Today both messages vanish. In the new code `heldMessages` contains the success message and then the error message, and a single coroutine sends them in that order once the count rises above 0. If a third outcome arrives while some messages are still held, it joins the end of the queue even though a collector is back, so it cannot overtake them.

One coroutine is enough for the draining. `holdMessage` starts it only if `heldMessagesJob` is not active, and the loop ends when the queue is empty. It waits for a subscriber before each message, so if the collector disappears after the first one, the rest stay queued. The queue needs no lock, because `viewModelScope` runs on the main dispatcher and all access happens in coroutines of that scope. There remains a narrow window in which a collector is cancelled between the emission and its own resumption, and that message is still lost. Closing it would need an acknowledgement from the screen, which is more than this problem justifies.

Clearing the view model cancels its scope, and with it the waiting coroutine. Held messages then disappear, which is right, because no screen is left to show them. The text is resolved when the outcome arises, as it is now, so a language change in between would show the message in the earlier language. I accept that. If two collectors subscribe one after the other, the first may take the held messages alone; with one screen per view model, which is probably the arrangement here, this makes no difference.

Both confirm functions currently spell out the same ending by hand: message, dialog on success only, loading off. Now that this ending also carries the guarantee that a held message delays neither the dialog nor the loading state, I want it stated and kept in one place, so I move it into `reportOutcome`. It takes a plain Boolean and the two string resources. The present code tests `isSuccess` and then `exceptionOrNull()`; for Kotlin's `Result`, which the interactor appears to return, exactly one of the two branches applies, so an if/else is equivalent.

`confirmSetItemAsUnavailable` is open, so a subclass may override it. An override that calls `super` gets the new behaviour, while one that reports results in its own way does not, and that still has to be checked. It is also worth checking that no subclass keeps a permanent collector on `events`, since that would hold `subscriptionCount` above 0 and the message would go to that collector instead of being held for the screen.

Tests should use a test main dispatcher and a fake interactor. With no collector, a successful confirm must call `dismissDialog()` and `setLoading(false)` immediately, and a collector started afterwards must receive the success message once, while a second, later collector receives nothing. The same test with a failed result must leave the dialog open and deliver the error message. Two outcomes without a collector must arrive in order. With a collector present from the start, the message must still come before `dismissDialog()`, and a dialog event raised without a collector must not turn up later.

@@ -2,8 +2,9 @@
  * Drives an item availability flow for a menu list: one call emits a dialog event carrying the
  * item's name, id and dialog type, and a later confirm call updates stock through the interactor
  * and reports the outcome as a message event. Both kinds of event go out on one shared flow that
- * the screen collects. Subclasses supply the loading state and how the dialog is closed, and the
- * confirm paths call both around the interactor request.
+ * the screen collects. An outcome message that finds no collector is held until the screen collects
+ * again, while a dialog event in that position is dropped. Subclasses supply the loading state and
+ * how the dialog is closed, and the confirm paths call both around the interactor request.
  */
 package app.managestock.list
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import com.jalravo.pickingapp.managestock.ui.BarcodeWrapper
 import com.jalravo.pickingapp.managestock.ui.common.ItemAvailabilityDialogType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class MenuViewModel(
@@ -26,10 +29,15 @@
 
   /**
    * Created with no replay or buffer, so each emit suspends until the current collectors take the
-   * event, and an event emitted while nothing collects is dropped.
+   * event, and an event emitted while nothing collects is dropped. Outcome messages are therefore
+   * kept in [heldMessages] until there is a collector.
    */
   private val mutableEvents: MutableSharedFlow<ItemAvailabilityDialogAction> = MutableSharedFlow()
   val events: SharedFlow<ItemAvailabilityDialogAction> = mutableEvents.asSharedFlow()
+
+  // Oldest first. Only used from viewModelScope, so access stays on the main thread.
+  private val heldMessages = ArrayDeque<ItemAvailabilityDialogAction>()
+  private var heldMessagesJob: Job? = null
 
   protected abstract fun dismissDialog()
 
@@ -39,18 +47,11 @@
     viewModelScope.launch {
       setLoading(true)
       val onSuccess = stockLevelsInteractor.markAsInStock(menuOrderwebUidDrnId = menuOrderWebUidDrnId)
-      // On success the message is emitted before the dialog is closed; on failure only the error
-      // message is emitted and the dialog stays open.
-      if (onSuccess.isSuccess) {
-        emitMessage(BarcodeWrapper.itemMarkedAvailableMessage)
-        dismissDialog()
-        setLoading(false)
-      }
-
-      onSuccess.exceptionOrNull()?.let {
-        emitMessage(BarcodeWrapper.itemMarkedAvailableErrorMessage)
-        setLoading(false)
-      }
+      reportOutcome(
+        isSuccess = onSuccess.isSuccess,
+        successMessageResId = BarcodeWrapper.itemMarkedAvailableMessage,
+        errorMessageResId = BarcodeWrapper.itemMarkedAvailableErrorMessage
+      )
     }
   }
 
@@ -58,15 +59,11 @@
     viewModelScope.launch {
       setLoading(true)
       val onSuccess = stockLevelsInteractor.markAsOutOfStock(menuOrderwebUidDrnId = menuOrderWebUidDrnId)
-      if (onSuccess.isSuccess) {
-        emitMessage(BarcodeWrapper.itemMarkedUnavailableMessage)
-        dismissDialog()
-        setLoading(false)
-      }
-      onSuccess.exceptionOrNull()?.let {
-        emitMessage(BarcodeWrapper.itemMarkedUnavailableErrorMessage)
-        setLoading(false)
-      }
+      reportOutcome(
+        isSuccess = onSuccess.isSuccess,
+        successMessageResId = BarcodeWrapper.itemMarkedUnavailableMessage,
+        errorMessageResId = BarcodeWrapper.itemMarkedUnavailableErrorMessage
+      )
     }
   }
 
@@ -93,6 +90,25 @@
     }
   }
 
+  /**
+   * On success the message is emitted before the dialog is closed; on failure only the error
+   * message is emitted and the dialog stays open. A held message delays neither the closing of the
+   * dialog nor the end of the loading state.
+   */
+  private suspend fun reportOutcome(
+    isSuccess: Boolean,
+    @StringRes successMessageResId: Int,
+    @StringRes errorMessageResId: Int
+  ) {
+    if (isSuccess) {
+      emitMessage(successMessageResId)
+      dismissDialog()
+    } else {
+      emitMessage(errorMessageResId)
+    }
+    setLoading(false)
+  }
+
   private suspend fun emitItemDialog(
     menuItemName: String,
     menuOrderwebUidDrnId: String,
@@ -107,14 +123,30 @@
     )
   }
   /**
-   * Success messages travel through the message field too.
+   * Success messages travel through the message field too. With nothing collecting, the message is
+   * held and this returns without suspending.
    */
   private suspend fun emitMessage(@StringRes messageResId: Int) {
     // The resource id is turned into text here, so collectors receive a ready string.
-    mutableEvents.emit(
-      ItemAvailabilityDialogAction.ShowMessageDialog(
-        message = resourcesProvider.getFormattedString(messageResId)
-      )
+    val message = ItemAvailabilityDialogAction.ShowMessageDialog(
+      message = resourcesProvider.getFormattedString(messageResId)
     )
+    // A new message must not overtake the ones still held, even when a collector is back.
+    if (heldMessages.isEmpty() && mutableEvents.subscriptionCount.value > 0) {
+      mutableEvents.emit(message)
+    } else {
+      holdMessage(message)
+    }
+  }
+
+  private fun holdMessage(message: ItemAvailabilityDialogAction) {
+    heldMessages.addLast(message)
+    if (heldMessagesJob?.isActive == true) return
+    heldMessagesJob = viewModelScope.launch {
+      while (heldMessages.isNotEmpty()) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(heldMessages.removeFirst())
+      }
+    }
   }
 }
